When an automatic update fails and a retry is scheduled, the tooltip always counts down in whole minutes. In the last minute, and after the retry time has passed, it promises a retry in 0 minutes, which tells the user nothing. A long postponement reads as a bare figure such as 135 minutes, which the user has to convert. The countdown should say that less than a minute is left, say that the retry will come shortly once it is due, and use hours and minutes from one hour upwards. Waits between one minute and one hour should read as they do today.

The `Dynamic` tooltip builds its text from the instant it is given. It calls `minutesRemaining`, which subtracts `now` from `shouldPostponeUntil`, clamps the result at `Duration.ZERO` and returns `inWholeMinutes`. That number goes into a plural form, and the result becomes `countDownText` in the "Autoupdate failed" sentence. Every possible wait is therefore expressed by one integer and one pair of phrases.

This loses information at the short end. `inWholeMinutes` rounds down, so a remaining time of 45 seconds gives 0, and so does a deadline that passed ten minutes ago, because of the clamp. Both cases end in "Retrying in 0 minutes…", assuming the usual English plural for zero. The user cannot tell a retry that is seconds away from one that is already due, and the phrase itself sounds like a mistake. The existing comments accept this: one says the count stays at 0 once the deadline has passed.

At the long end nothing is lost, but the figure is hard to read. With a retry due at 12:15:00 and `now` at 10:00:00, the present code says "Retrying in 135 minutes…". Nothing here limits how far ahead `shouldPostponeUntil` can lie, so larger numbers are possible too. What postponements actually occur is decided elsewhere and still has to be checked, but the text should not depend on them being short.

I put the wording into one function, `retryCountDown`, that takes the remaining `Duration`. The lambda then only subtracts the two instants and places the result in the sentence. `minutesRemaining` has no further purpose, because its clamp is exactly what merges an overdue retry with one in its last minute. Passing the signed duration keeps that distinction, and a check against `Duration.ZERO` at the top handles zero and negative values together.

The branches run from the shortest wait to the longest, so their order matters. At or below zero the text is "Retrying shortly". Below one minute it is "Retrying in less than a minute". Below one hour the existing plural pair is used with the same whole-minute count, and everything else goes to hours. For an overdue retry I avoid a bare "Retrying", since that would claim the update is already running, and this code only knows that the time has come.

One alternative is to count seconds during the last minute. That would only look right if the tooltip were rendered again every second, and how often the caller supplies a new instant is not decided here. "Less than a minute" stays true for the whole final minute however rarely the text is refreshed. Another alternative is to round minutes up, so that 45 seconds becomes 1 minute. That would change the figures for ordinary waits and would still leave an overdue retry at 0.

For the ordinary range I keep both the phrases and the rounding. With a retry due at 10:05:30 and `now` at 10:02:00, 3 minutes 30 seconds remain, so the old and the new code both say "Retrying in 3 minutes…". Keeping the strings character for character also matters because they serve as lookup keys for `trn`, so any translations that exist for them should continue to apply.

For an hour or more I use `toComponents` from the standard library, which splits a duration into hours, minutes, seconds and nanoseconds. The 135-minute example then yields 2 and 15, and the text becomes "Retrying in 2 hours 15 minutes…". When the minutes component is 0, the minutes are left out, so exactly 60 minutes reads "Retrying in 1 hour…" instead of "Retrying in 60 minutes…". A wait of 60 minutes 30 seconds also reads as 1 hour, which is consistent with rounding down elsewhere. I do not add days, because 30 hours is still easy to understand and each further unit means more phrases to translate.

Hours and minutes need separate plural forms, since 1 hour 15 minutes and 2 hours 1 minute inflect independently. A single `trn` call takes one count, so it cannot cover both. I therefore build each part with its own `trn` and join them with `trll`, the function that already embeds a localizable countdown in the outer sentence. Joining plain strings would fix the word order, whereas a template with `{{hours}}` and `{{minutes}}` lets a translator rearrange them.

The outer sentence stays as it is, including the reason text and the trailing ellipsis, and each new phrase has to read well in front of that ellipsis. The tooltip types and their signatures do not change either. The tools list view model passes `changeOptions.failedUpdate` into `UpdateItem.from`, and that call is unaffected: a caller still hands an instant to `getMessage` and gets a `LocalizableString` back. The new phrases need entries in the translation catalogues; until then they probably appear in English, which still has to be checked.

Some comments need attention as well. The worked example about the count staying at 0 becomes false, so it goes, and the description of `retryCountDown` carries the rounding rule instead. The descriptions of `Dynamic` and of the failure tooltip should also mention that the wording depends on the time left, because a caller that renders the text once and keeps it would show a stale phrase.

A test can build an `UpdateItem` with a failed update and a fixed retry time, then call `getMessage` with different instants. It should pin the boundaries: an overdue retry and one due exactly now, 1 second, 59 seconds, 1 minute, 59 minutes 59 seconds, 1 hour, 1 hour 1 minute and 2 hours 15 minutes. At 59 minutes 59 seconds the text must still say 59 minutes, and one second more must switch it to 1 hour. One assertion should also confirm that a failure without a retry time still gives a `Static` tooltip with no countdown.

@@ -4,8 +4,9 @@
  * choices. UpdateItem.from turns an AvailableToolBuild, or the update inside a ToolDescription,
  * into an update entry, and attaches a failure tooltip when a FailedUpdate is given. A Dynamic
  * tooltip is rendered against a caller-supplied instant, so its retry countdown can be refreshed
- * without rebuilding the state. accessibleContent builds the screen-reader sentence from whether
- * an update and a vendor are present.
+ * without rebuilding the state; the countdown is worded to suit the time left, from hours down to
+ * the last minute and beyond. accessibleContent builds the screen-reader sentence from whether an
+ * update and a vendor are present.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -38,6 +39,8 @@
 import kotlinx.datetime.LocalDateTime
 import okio.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * This is a flat snapshot built from data classes, so two states with equal fields compare equal.
@@ -139,7 +142,7 @@
 
     /**
      * Static holds a fixed message. Dynamic rebuilds its message from the instant passed in on
-     * each call.
+     * each call, so its wording can change as the retry comes closer and should not be kept.
      */
     sealed interface FailureReasonTooltip {
       data class Static(val message: LocalizableString) : FailureReasonTooltip
@@ -150,7 +153,7 @@
       /**
        * Only the postponement instant and the reason are used from FailedUpdate. Cancelled always
        * gives a Static tooltip. Failed gives a Static tooltip when no retry time is set, and a
-       * Dynamic countdown otherwise.
+       * Dynamic countdown otherwise, worded by retryCountDown.
        */
       private fun failureReasonTooltip(failedUpdate: FailedUpdate): FailureReasonTooltip {
         val (_, shouldPostponeUntil, reason) = failedUpdate
@@ -167,29 +170,60 @@
             )
 
             else -> FailureReasonTooltip.Dynamic { now ->
-              val count = minutesRemaining(shouldPostponeUntil, now)
-
-              // Example: the retry is due at 10:05:30 and now is 10:02:00, so 3 m 30 s remain;
-              // inWholeMinutes gives 3, and the plural form reads "Retrying in 3 minutes". Once
-              // the deadline has passed, the count stays at 0.
               trll(
                 "Autoupdate failed. {{shortReasonText}}. {{countDownText}}…",
                 "shortReasonText" to reason.explanation,
-                "countDownText" to trn(
-                  "Retrying in {{count}} minute",
-                  "Retrying in {{count}} minutes",
-                  count.toInt(),
-                  "count" to count.toString()
-                )
+                "countDownText" to retryCountDown(shouldPostponeUntil - now)
               )
             }
           }
         }
       }
 
-      // Never negative: once the postponement has passed, zero minutes remain.
-      private fun minutesRemaining(shouldPostponeUntil: Instant, now: Instant): Long =
-        maxOf(shouldPostponeUntil - now, Duration.ZERO).inWholeMinutes
+      /**
+       * Minutes are rounded down: with 3 m 30 s remaining the text reads "Retrying in 3 minutes".
+       * A zero or negative duration means that the retry is already due.
+       */
+      private fun retryCountDown(remaining: Duration): LocalizableString = when {
+        remaining <= Duration.ZERO -> trl("Retrying shortly")
+
+        remaining < 1.minutes -> trl("Retrying in less than a minute")
+
+        remaining < 1.hours -> trn(
+          "Retrying in {{count}} minute",
+          "Retrying in {{count}} minutes",
+          remaining.inWholeMinutes.toInt(),
+          "count" to remaining.inWholeMinutes.toString()
+        )
+
+        else -> remaining.toComponents { hours, minutes, _, _ -> retryCountDownInHours(hours, minutes) }
+      }
+
+      // Hours and minutes each need their own plural form, so they are translated separately.
+      private fun retryCountDownInHours(hours: Long, minutes: Int): LocalizableString = when (minutes) {
+        0 -> trn(
+          "Retrying in {{count}} hour",
+          "Retrying in {{count}} hours",
+          hours.toInt(),
+          "count" to hours.toString()
+        )
+
+        else -> trll(
+          "Retrying in {{hours}} {{minutes}}",
+          "hours" to trn(
+            "{{count}} hour",
+            "{{count}} hours",
+            hours.toInt(),
+            "count" to hours.toString()
+          ),
+          "minutes" to trn(
+            "{{count}} minute",
+            "{{count}} minutes",
+            minutes,
+            "count" to minutes.toString()
+          )
+        )
+      }
 
       /**
        * The DistributionId is formed from the build's tool id, version name and build number. A
